When one of the audio page's playlist rows is recycled for a different block, its carousel stays scrolled to wherever the previous block was left. A block the user never touched can open halfway through, and one they did scroll loses its place once its row is reused. Each playlists carousel should come back where the user left it, for as long as the app is running, including when the audio page is opened again. A carousel the user has not moved should start at its first playlist. This should also hold in right-to-left layouts.

The holder sets up its nested carousel once, in `init`, and `bind` only swaps the content: it clears `playlists`, adds the new ones and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. The layout manager belongs to the holder, not to the block, so whatever position it has when the row is recycled is the position the next block inherits.

`notifyDataSetChanged()` does not help, because `LinearLayoutManager` lays out again around the position it was already showing. That is right when the same block is refreshed and wrong when another block moves in. The missing piece is a memory of the position that follows the block and not the view.

Take a block "Morning" with 8 playlists, scrolled so that index 5 is the first visible item and sits 40 pixels past the start edge. The row is then reused for "Sport" with 10 playlists. Today "Sport" opens around index 5, though nobody has scrolled it. If "Morning" next lands in a freshly created holder, it opens at index 0 and the user's place is gone.

With the new behaviour, the scroll stores index 5 and offset -40 under "Morning". Binding "Sport" finds nothing stored and asks for index 0 with offset 0, so it opens at its first playlist. When "Morning" is bound again, in this holder or in any other, it asks for index 5 with offset -40 and looks as it was left.

The memory cannot live in a plain field of the holder. Two holders may show the same block at different times, and each would know only the scrolling that happened in itself. Passing a shared store through the constructor would be the more explicit design, but the click callback is the last parameter, and adding one after it would break any caller that uses a trailing lambda, while adding one before it would break positional callers. A map in the companion object leaves the constructor alone and also gives the wanted lifetime: positions survive closing and reopening the page and vanish with the process. Each entry is a string and two integers, so the cost is small, though the map never shrinks.

The key is the block title. I could key on the data object, but a refresh probably delivers a new object with the same title, and the carousel would then jump back to the start when the user had only received fresh content. The price is that two blocks with the same title share one position. I accept that, since a title is what the user recognises a block by, and nothing else in this holder identifies one.

For the moment of recording, `bind` is too late: a recycled holder can wait unused while another holder already shows the same block, and that second holder would find nothing stored. A scroll listener keeps the entry current during the movement itself. `RecyclerView` also reports a scroll after some layout passes, with `dx` at 0, so I ignore those. Otherwise merely laying a carousel out could store a position the user never chose.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They handle direction for free, but the restored object becomes the manager's pending state, and a later scroll request before layout can invalidate its anchor. As I would be keeping that same object in the map, the stored position could be damaged. An immutable index and offset avoids that, and `scrollToPositionWithOffset` takes exactly that pair.

Direction then needs care. `scrollToPositionWithOffset` measures from the start edge in left-to-right layouts and from the right edge in right-to-left ones. So the offset is the item's decorated start minus the start after padding in the first case, and the end after padding minus the item's decorated end in the second. `OrientationHelper` supplies these values with item decorations and margins included, which matters because the carousel has a spacing decoration.

The list may have changed between storing and restoring. If "Morning" comes back with 4 playlists while index 5 is stored, the manager would discard a request beyond the end and fall back on whatever it showed before. I therefore cap the index at the last playlist, here 3, and the layout closes any gap at the end. An empty list has no valid index, so the restore simply returns. The stored entry stays untouched in both cases until the user scrolls again.

The order in `bind` matters too. The restore comes after `playlists` is refilled, since the cap reads that list, and after `notifyDataSetChanged()`, so that the next layout uses both the new content and the requested position. `shownTitle` is set just before the restore, so the lookup and all later recording use the new block. The layout manager becomes a property because recording and restoring both need it as a `LinearLayoutManager`; its arguments are unchanged, and the comment about `reverseLayout` moves along with it. The file's opening comment describes what `bind` does, so it has to mention the position as well.

A test should bind one block, scroll it, bind a second in the same holder and check that the second starts at index 0, then bind the first in a different holder and check both index and offset. It should also rebind a scrolled block with fresh data under the same title and expect the same place, rebind it with fewer playlists and expect the end of the list, and repeat the round trip in a right-to-left layout. As the map outlives the holders, tests need distinct titles to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio-list row holding a titled horizontal carousel of playlists. init sets up the
  * nested adapter, a horizontal layout manager and spacing once for each holder. bind then replaces
- * the adapter's list with the Playlists wrapper's data and refreshes it. PlaylistAdapter inflates
+ * the adapter's list with the Playlists wrapper's data, refreshes it and puts the carousel back
+ * where the user left the block of that title, or at its first playlist. PlaylistAdapter inflates
  * the carousel items and shows each playlist's title, episode count and a 100 by 100 picture. Taps
  * are forwarded to the holder's onPlaylistClicked callback.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.midezo.kmm.logic.audio.PlaylistEntity
 import fr.torrolix.midezo.clone.R
@@ -25,6 +28,16 @@
 ) : AudioAdapter.AudioViewHolder(binding) {
 
     /**
+     * The title of the block on screen. The carousel's scroll position is remembered under it.
+     */
+    private var shownTitle: String? = null
+
+    // reverseLayout is false, so the first playlist sits at the start edge.
+    private val carouselLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+    /**
      * The lazy value is forced in init, so the adapter exists as soon as the holder is
      * constructed.
      */
@@ -36,8 +49,13 @@
 
     init {
         binding.recyclerView.adapter = adapterLazy.value
-        // reverseLayout is false, so the first playlist sits at the start edge.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = carouselLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report a scroll, with dx at 0. Only real movement counts.
+                if (dx != 0) { rememberCarouselPosition() }
+            }
+        })
         val padding = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_medium)
         // The decoration is added in init and not in bind, because adding it on every rebind would
         // stack the spacing.
@@ -58,7 +76,44 @@
                 playlists.addAll(data.playlists)
                 notifyDataSetChanged()
             }
+            shownTitle = data.title
+            restoreCarouselPosition()
         }
+    }
+
+    private fun rememberCarouselPosition() {
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = carouselLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from that same edge.
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+        } else {
+            orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+        }
+        carouselPositions[shownTitle] = CarouselPosition(index, offset)
+    }
+
+    private fun restoreCarouselPosition() {
+        val lastIndex = adapterLazy.value.playlists.lastIndex
+        if (lastIndex < 0) { return }
+        // A block that was never scrolled starts at its first playlist.
+        val position = carouselPositions[shownTitle] ?: CarouselPosition(0, 0)
+        // The block may have come back with fewer playlists than when the position was stored.
+        carouselLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
+    /**
+     * The first visible playlist, and its distance in pixels from the edge the carousel starts at.
+     */
+    private class CarouselPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a block can come back in another holder than the one it
+         * was scrolled in. The keys are block titles. It is only used on the main thread.
+         */
+        private val carouselPositions = HashMap<String?, CarouselPosition>()
     }
 
     private class PlaylistAdapter(
